Make every login attempt end in something the user can see. Today the progress dialog closes and the screen stays silent when the server answers with an HTTP error, an unexpected status, no users, or a role without a dashboard. An answer lacking a body or message crashes the screen, and an error while starting the request leaves the progress dialog stuck. Rejections should show the server's message even if the accompanying data is unreadable. If the screen is recreated mid-request, say the login was interrupted. Old field errors should not linger into a new attempt. Working logins must behave as now.

The response callback dismisses the progress dialog and then does all its work inside one isSuccessful test with no else. A 503 therefore closes the dialog and leaves the user on the login screen with no word of what happened. The only sensible reaction is to press submit again, and the same thing happens again.

The silence repeats further in. Once the data is mapped, status "1" has a branch and status "0" has a branch, but any other status falls off the end. Within the "1" branch an empty user list does nothing, and the chain of role comparisons has no final else. A user whose first role id is "41" has valid credentials and a list of size one, passes every comparison without a match, and sees nothing at all.

Some answers are worse than silent. The upgrade check calls equals on the result of getMsg on the body, so a successful response without a body, or one whose msg is null, throws a NullPointerException. The surrounding catch takes only IOException, so the exception leaves the callback and takes the app down. A status of "1" whose data maps to null hits the same wall at getUserInfo.

Ordering matters as well. The data is converted through Gson and Jackson before the status is looked at. If the server rejects a login with status "0" and puts something in data that does not fit LoginData, the user gets the generic failure text and the server's own explanation is lost. Only an accepted login needs that data, so the mapping belongs after the status decision.

I could add an else to each existing branch, but the block is already deeply nested and the gaps are hard to spot precisely because of that. I prefer to move the decision into a few methods with early returns, so that each path visibly ends in an alert, the upgrade request or a dashboard. handleLoginResponse sorts the answer, openDashboard deals with an accepted login, and showRejection covers every status other than "1".

The role comparisons become a lookup, dashboardFor, which returns the activity class or null. The ids and their targets stay as they are: "22" and "2" open HMDashboardActivity, "20" and "6" open MEO_Main_Act, "3", "116", "7" and "156" open Deo_Main_Act, and "35" and "127" open State_Main_Act. The present code compares ignoring case, but every id is made of digits, so exact matching gives the same answer. With null as the one result for no match, the missing case needs handling in just one spot. A switch on a null string would throw, so a null role id is turned away first.

Taking two inputs through both versions: an HTTP 503 today dismisses the dialog and stops; afterwards the alert reads "Unable to login, server returned error 503. Please try again". Role id "41" today leaves the screen unchanged; afterwards the alert reads "No dashboard is available for role 41". Role id "20" still starts MEO_Main_Act and finishes the login screen.

For a rejection I keep both the toast and the alert that status "0" produces now, since nothing calls for a different look there. An unexpected status gets the alert only. When the server sends no message, or an empty one, both paths use the existing R.string.fail text instead of a blank box. The exact upgrade text is still tested before the status, so an upgrade request keeps its priority.

The catch in login is a separate trap. Its own comment says it handles exceptions thrown while building or enqueuing the call, and by then the progress dialog has been shown. It only prints and toasts. Because that dialog is non-cancelable and neither callback is going to run, the user is locked behind it. Dismissing it in the catch is enough; the toast stays.

Then there is the screen going away during a request, for example on rotation. Nothing near the back handling or in onCreate deals with a call still in flight, so the callback would reach the old instance and try to dismiss and show dialogs on a window that is gone. I keep the call in a loginCall field, cancel it in onDestroy and dismiss the dialog there. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true; otherwise the cancellation itself would raise an alert on a dead screen.

Cancelling quietly would create a new silent ending, though, so onSaveInstanceState records whether a call is pending and onCreate tells the user that the login was interrupted. I considered sending the request again automatically, but that would repeat a login the user did not ask for a second time. One rough edge remains: if the state is saved in the background, the call then fails, and the process is later killed, the message says interrupted although it failed. The advice to submit again is still right in that case, so I accept it.

Feedback left over from an earlier attempt is the mirror image of missing feedback. checkValidations reads the id and goes straight into its checks without resetting the three input layouts, so an error set by a previous press is probably still displayed while a corrected login is running. Clearing all three at the start of each attempt means that whatever is shown belongs to that attempt. The checks themselves, their order and their texts are not involved.

For callers nothing moves. HMDashboardActivity starts this screen with a plain intent and no extras, and StartApp builds it through Robolectric without saved state, so the interruption message does not come up for either. The static userInfoList is still filled before a dashboard starts, and it still receives an empty list when the server sends one. The data field is the small difference: it is now written only for an accepted login.

Tests should pin the role table, including null and an id such as "41", and then each silent path in turn: an HTTP error, a missing body, a null msg, an empty user list and an unexpected status, each ending in exactly one alert. A rejection with unmappable data should show the server's message. Two lifecycle cases deserve their own tests: recreating the screen with a pending call shows the interruption message, and destroying it with a pending call leaves no progress dialog and no alert from the cancelled callback.

@@ -5,7 +5,9 @@
  * a static field, and the role id of the first user picks which of four dashboard activities
  * starts. initviews must run before any click handling, because it binds the views and registers
  * this activity as their listener. A shared non-cancelable progress dialog covers the network
- * call, and a custom alert dialog reports failures or an upgrade request.
+ * call, and a custom alert dialog reports failures or an upgrade request. Every answer that does
+ * not open a dashboard ends in such an alert, and a call cut off by the screen being recreated is
+ * reported by the new instance.
  */
 package com.evrolia.fln.mdm;
 
@@ -73,7 +75,7 @@
 
     /**
      * Non-cancelable, so the user cannot close it while the login call runs; both Retrofit
-     * callbacks dismiss it.
+     * callbacks dismiss it, as do a failure to start the call and onDestroy.
      */
     private ProgressDialog progressDialog;
     private String useridstr = "";
@@ -106,6 +108,14 @@
      * Maps the JSON that Gson produced from the response data into LoginData.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Saved state key telling a recreated screen that a login call was cut off.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * The login call in flight, or null when there is none.
+     */
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,11 @@
         // Must follow setContentView, since it looks views up in the inflated layout.
         initviews();
 
+        // The previous instance cancelled its call in onDestroy, so its outcome is told here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            AlertDialogs("Information", "Login was interrupted, please submit again", "");
+        }
+
         String [] blanks={"",""};
 
     }
@@ -202,9 +217,19 @@
         return m.matches();
     }
 
+    /**
+     * Removes the errors of an earlier attempt, so that what is shown belongs to the current one.
+     */
+    private void clearFieldErrors() {
+        tiluserid.setError(null);
+        tilpsw.setError(null);
+        captchaet_Tl.setError(null);
+    }
+
     /* checking the validations*/
     private void checkValidations() {
         String s=userid.getText().toString();
+        clearFieldErrors();
 
         // The checks stop at the first failure: empty id, empty password, empty captcha, then a
         // case-sensitive exact match with the generated code. Only a match leads to login, and any
@@ -306,86 +331,29 @@
                apiInterface = MDM_APIClient.getClient().create(MDM_APIInterface.class);
                 Call<LoginResponse> call = apiInterface.getLoginData(userid, psw, HomeData.MDM_VersionID);
                 Log.d("testtt",call.toString());
+                // Remembered so that onDestroy can cancel it.
+                loginCall = call;
                 // Asynchronous; on Android, Retrofit delivers these callbacks on the main thread,
                 // so they can touch views and start activities directly.
                 call.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // Dismissed first so any alert or new screen is not hidden behind it; a
-                        // non-2xx response goes no further than this.
+                        // Cancelled only by onDestroy, after which no dialog may be touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
+                        // Dismissed first so any alert or new screen is not hidden behind it.
                         progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-
-                            try {
-
-                                // The upgrade case is detected by exact message text; its alert
-                                // passes "Update", so OK starts the update and finishes this
-                                // activity.
-                                if (response.body().getMsg().equals("Please Upgrade your App Version")) {
-                                    AlertDialogs("", "Click on Ok and update to latest version", "Update");
-                                    return;
-                                }
-
-                                // The data goes through a round trip, Gson object to JSON and then
-                                // Jackson JSON to LoginData; if Jackson throws an IOException, the
-                                // generic failure alert is shown.
-                                data = objectMapper.readValue(gson.toJson(response.body().getData()), LoginData.class);
-
-                            } catch (IOException e) {
-                                Log.d("hsgdv", e.toString());
-                                e.printStackTrace();
-                                AlertDialogs("Information", getResources().getString(R.string.fail), "");
-                                return;
-                            }
-
-                            // This branch runs only after the readValue above succeeded, so data
-                            // holds the value mapped from this response.
-                            if (response.body().getStatus().equalsIgnoreCase("1")) {
-
-                                // Kept statically before navigation so the dashboard can read it.
-                                userInfoList=data.getUserInfo();
-
-                                // With an empty list nothing happens and the user stays on this
-                                // screen.
-                                if (userInfoList.size()>0) {
-
-                                    // Only the first entry's role id decides, compared ignoring
-                                    // case; for example "20" fails this test and matches the next,
-                                    // which starts MEO_Main_Act.
-                                    if (userInfoList.get(0).getRoleId().equalsIgnoreCase("22") || userInfoList.get(0).getRoleId().equalsIgnoreCase("2")) {
-                                        Intent intent = new Intent(LoginActivity.this, HMDashboardActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes the login screen, so back from the
-                                        // dashboard does not return here.
-                                        finish();
-                                    } else if (userInfoList.get(0).getRoleId().equalsIgnoreCase("20") || userInfoList.get(0).getRoleId().equalsIgnoreCase("6")) {
-                                        Intent intent = new Intent(LoginActivity.this, MEO_Main_Act.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (userInfoList.get(0).getRoleId().equalsIgnoreCase("3") || userInfoList.get(0).getRoleId().equalsIgnoreCase("116") || userInfoList.get(0).getRoleId().equalsIgnoreCase("7") || userInfoList.get(0).getRoleId().equalsIgnoreCase("156")) {
-                                        Intent intent = new Intent(LoginActivity.this, Deo_Main_Act.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else if (userInfoList.get(0).getRoleId().equalsIgnoreCase("35") || userInfoList.get(0).getRoleId().equalsIgnoreCase("127")) {
-                                        Intent intent = new Intent(LoginActivity.this, State_Main_Act.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-
-                                }
-                            }
-                            else if (response.body().getStatus().equalsIgnoreCase("0")){
-                                Toast.makeText(getApplicationContext(),
-                                        response.body().getMsg(), Toast.LENGTH_SHORT)
-                                        .show();
-                                AlertDialogs("Information", response.body().getMsg(), "");
-                            }
-                        }
+                        handleLoginResponse(response);
                     }
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        // A cancelled call also arrives here, when this screen is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
                         // Dismissed only when visible, so a dialog already closed is not dismissed
                         // again.
                         if (progressDialog.isShowing()) {
@@ -401,6 +369,12 @@
             }
 
         } catch (Exception e) {
+            // No callback will run for a call that was never started, so the non-cancelable
+            // dialog has to be taken down here.
+            loginCall = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Exceptions thrown while building or enqueuing the call are shown as a toast with
             // their message.
             e.printStackTrace();
@@ -408,6 +382,118 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Gives every answer of the server a visible outcome: an alert, the upgrade request or a
+     * dashboard.
+     */
+    private void handleLoginResponse(Response<LoginResponse> response) {
+        if (!response.isSuccessful()) {
+            AlertDialogs("Information", "Unable to login, server returned error "
+                    + response.code() + ". Please try again", "");
+            return;
+        }
+
+        LoginResponse body = response.body();
+        if (body == null) {
+            AlertDialogs("Information", getResources().getString(R.string.fail), "");
+            return;
+        }
+
+        // The upgrade case is detected by exact message text; its alert passes "Update", so OK
+        // starts the update and finishes this activity.
+        if ("Please Upgrade your App Version".equals(body.getMsg())) {
+            AlertDialogs("", "Click on Ok and update to latest version", "Update");
+        } else if ("1".equals(body.getStatus())) {
+            openDashboard(body);
+        } else {
+            showRejection(body);
+        }
+    }
+
+    /**
+     * Maps the data of an accepted login and starts the dashboard for the first user's role, or
+     * tells why there is none to start.
+     */
+    private void openDashboard(LoginResponse body) {
+        try {
+            // The data goes through a round trip, Gson object to JSON and then Jackson JSON to
+            // LoginData.
+            data = objectMapper.readValue(gson.toJson(body.getData()), LoginData.class);
+        } catch (IOException e) {
+            Log.d("hsgdv", e.toString());
+            e.printStackTrace();
+            AlertDialogs("Information", getResources().getString(R.string.fail), "");
+            return;
+        }
+
+        // Jackson maps a JSON null to null.
+        if (data == null) {
+            AlertDialogs("Information", getResources().getString(R.string.fail), "");
+            return;
+        }
+
+        // Kept statically before navigation so the dashboard can read it.
+        userInfoList = data.getUserInfo();
+        if (userInfoList == null || userInfoList.size() == 0) {
+            AlertDialogs("Information", "No user details found for this login", "");
+            return;
+        }
+
+        // Only the first entry's role id decides.
+        String roleId = userInfoList.get(0).getRoleId();
+        Class<?> dashboard = dashboardFor(roleId);
+        if (dashboard == null) {
+            AlertDialogs("Information", "No dashboard is available for role " + roleId, "");
+            return;
+        }
+
+        startActivity(new Intent(LoginActivity.this, dashboard));
+        // Finishing removes the login screen, so back from the dashboard does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the dashboard activity for a role id, or null when the role has none.
+     */
+    static Class<?> dashboardFor(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        switch (roleId) {
+            case "22":
+            case "2":
+                return HMDashboardActivity.class;
+            case "20":
+            case "6":
+                return MEO_Main_Act.class;
+            case "3":
+            case "116":
+            case "7":
+            case "156":
+                return Deo_Main_Act.class;
+            case "35":
+            case "127":
+                return State_Main_Act.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for any status other than "1", or the generic failure text when
+     * it sent none. The data is not read, so unreadable data cannot hide the message.
+     */
+    private void showRejection(LoginResponse body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = getResources().getString(R.string.fail);
+        }
+        if ("0".equals(body.getStatus())) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        AlertDialogs("Information", msg, "");
     }
 
     /*Alert message*/
@@ -580,6 +666,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the call, so a recreated screen learns about it.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a cancelled call, so none of them touches this dead screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes this activity and those below it in the task that share its affinity, so back
